The navigation helpers in the base fragment each repeat the same host check: whether the activity is null, then whether it is the dashboard, then a cast. The header promises that every helper except ToggleSlider does nothing when the fragment is detached, but ShowExcludeApp and ShowHelp break that promise. They look up their title string before any check, so a late call from a detached settings screen crashes instead of being ignored. Please rework the host handling so that one lookup serves every helper and the two "show" helpers keep the documented contract. Hosted behaviour should stay exactly as it is.

Today every helper works out on its own whether it has a usable host. GetCH, switchFragment, popbackmanual, hideshowFragment and removeFragment each first test getActivity() against null and then test it with instanceof CH_Dashboard before casting. The logic is the same five times, but the shape differs. GetCH keeps a local that it sets to null twice, and the others return early. The repetition is mostly noise. The real problem is that it hides how ShowExcludeApp and ShowHelp differ from the rest.

Those two methods do not check the host themselves. They build the new fragment and call getString for the title, and only then hand off to hideshowFragment, which does the null check. The inline comment in ShowExcludeApp already admits that getString needs an attached fragment and throws before that check is reached. So the class-level comment, which says every helper except ToggleSlider is a no-op when detached, is false for these two methods. AdapterSetting calls both from its own code. A click or callback that lands after the fragment has been detached therefore crashes the app rather than doing nothing.

I want a single private lookup that returns the CH_Dashboard host or null, with every helper except ToggleSlider going through it. The lookup needs only the instanceof test, because instanceof on a null reference is false. A detached fragment and a fragment hosted by some other activity both give null, which are exactly the two cases the existing helpers already fold together. GetCH becomes a null-safe read of ca.ch. The four navigation helpers become "look up; if non-null, forward". The Show methods get a small private routine that checks the host before it resolves the title resource, then calls hideshowFragment as before.

I considered keeping hideshowFragment's own check and just moving the getString call below an inline host test in each Show method. That would work, but the same three lines would appear twice more, and the next such helper would probably copy the current ordering mistake. A routine that takes a string resource id instead of a resolved string makes the check-then-resolve order structural. I also thought about adding an int-title overload of hideshowFragment itself. That would widen the protected surface every subclass sees, and a private routine gives the same safety. The routine still calls hideshowFragment rather than going straight to hideshowcontent, so a subclass that overrides hideshowFragment keeps receiving these calls as it does today.

ToggleSlider stays as it is. Its doc comment says it casts without checking and throws without a CH_Dashboard host. The class comment singles it out as the exception. Making it quiet would change a documented failure mode that nobody has asked to change. The comment on ShowExcludeApp about getString throwing becomes false once the host is checked first, so I will trim it to the part that stays true: the current fragment is hidden rather than removed. I will document the new ordering on the private routine instead. The GetCH comment about callers handling null remains accurate, and callers such as AdapterAbout and ProfileFragment that assign ch = GetCH() get exactly the same values.

Here is a concrete pair of cases. A settings fragment has been detached, so getActivity() is null, and then ShowHelp runs. Under the present lines, new AdapterHelp() is built and getString(R.string.title_activity_help) throws before hideshowFragment's null check is reached. Under the new lines, the host lookup gives null and the method returns without resolving anything. Now take the same fragment attached to CH_Dashboard. Today it calls hideshowcontent(this, an AdapterHelp, the help title). After the change it makes the identical call through hideshowFragment, with the same arguments in the same order.

For GetCH, a fragment attached to some activity other than CH_Dashboard returns null today, because the else-if fails and ch stays null. It still returns null. A fragment attached to CH_Dashboard returns ca.ch in both versions. For switchFragment as ProfileFragment uses it, with a dashboard fragment, its title and backstack true, the forwarded switchContent call is unchanged. When the host is missing, both versions simply return.

One subtle point is whether getString is guaranteed to succeed once the lookup is non-null. A non-null getActivity() means the fragment has a host, which is the attachment condition the existing comment refers to, so resolving a resource at that point is safe. Another point is that getActivity() is still called twice in the lookup, once for the test and once for the cast. The current helpers already do the same, and both calls happen on the main thread with no chance of a change in between, so I will keep that form rather than add a local that the rest of the file does not use.

Nothing outside this class has to change. No public or protected name is renamed, no signature moves, and the two new members are private. AdapterSchedule's popbackmanual call and the switchFragment calls in ProfileFragment compile and behave as before. The only difference a caller can observe is that ShowExcludeApp and ShowHelp no longer throw when the fragment has no host. When the host is some other activity they still build a throwaway fragment, but they never did anything visible with it.

A test should host a BaseFragment subclass in CH_Dashboard and confirm that ShowHelp and ShowExcludeApp reach hideshowcontent with the expected titles. It should then detach the fragment and confirm that both calls return quietly. It should also confirm that GetCH gives null under a different host activity. Finally, it should confirm that ToggleSlider still throws under that different host, to show that the documented exception was left alone.

@@ -23,50 +23,44 @@
      * callers must handle null.
      */
     protected Chinup GetCH() {
-        Chinup ch = null;
-        if (getActivity() == null) {
-            ch = null;
-        } else if (getActivity() instanceof CH_Dashboard) {
-            CH_Dashboard ca = (CH_Dashboard) getActivity();
-            ch = ca.ch;
+        CH_Dashboard ca = getDashboard();
+        return ca == null ? null : ca.ch;
+    }
+
+    /**
+     * The single host lookup behind every helper here except ToggleSlider. Gives null when the
+     * fragment is detached (getActivity is null, so the instanceof test fails) or when the host
+     * is some other activity.
+     */
+    private CH_Dashboard getDashboard() {
+        if (getActivity() instanceof CH_Dashboard) {
+            return (CH_Dashboard) getActivity();
         }
-        return ch;
+        return null;
     }
 
     protected void switchFragment(Fragment fragment,String title,Boolean backstack) {
-        if (getActivity() == null)
-            return;
-        if (getActivity() instanceof CH_Dashboard) {
-            CH_Dashboard ca = (CH_Dashboard) getActivity();
+        CH_Dashboard ca = getDashboard();
+        if (ca != null)
             ca.switchContent(fragment,title,backstack);
-        }
     }
 
     protected void popbackmanual() {
-        if (getActivity() == null)
-            return;
-        if (getActivity() instanceof CH_Dashboard) {
-            CH_Dashboard ca = (CH_Dashboard) getActivity();
+        CH_Dashboard ca = getDashboard();
+        if (ca != null)
             ca.popbackcontent();
-        }
     }
 
     protected void hideshowFragment(Fragment fragmenthide, Fragment fragmentshow, String title) {
-        if (getActivity() == null)
-            return;
-        if (getActivity() instanceof CH_Dashboard) {
-            CH_Dashboard ca = (CH_Dashboard) getActivity();
+        CH_Dashboard ca = getDashboard();
+        if (ca != null)
             ca.hideshowcontent(fragmenthide, fragmentshow, title);
-        }
     }
 
     protected void removeFragment(Fragment fragmentremove, Fragment showfrag, String title){
-        if (getActivity() == null)
-            return;
-        if(getActivity() instanceof  CH_Dashboard){
-            CH_Dashboard ca = (CH_Dashboard) getActivity();
+        CH_Dashboard ca = getDashboard();
+        if (ca != null)
             ca.removecontent(fragmentremove, showfrag, title);
-        }
     }
 
     /**
@@ -78,14 +72,22 @@
     }
 
     public void ShowExcludeApp() {
-        // getString needs the fragment to be attached, so this throws before the null check in
-        // hideshowFragment can apply. The current fragment is hidden rather than removed.
-        Fragment frag = new AdapterExcludeApp();
-        hideshowFragment(BaseFragment.this, frag, getString(R.string.title_activity_exclude));
+        // The current fragment is hidden rather than removed.
+        showOverCurrent(new AdapterExcludeApp(), R.string.title_activity_exclude);
     }
 
     public void ShowHelp() {
-        Fragment frag = new AdapterHelp();
-        hideshowFragment(BaseFragment.this, frag, getString(R.string.title_activity_help));
+        showOverCurrent(new AdapterHelp(), R.string.title_activity_help);
+    }
+
+    /**
+     * Hides this fragment behind the given one. The host is checked before the title is looked
+     * up, because getString needs an attached fragment; when there is no CH_Dashboard host this
+     * does nothing, like the other helpers.
+     */
+    private void showOverCurrent(Fragment frag, int titleRes) {
+        if (getDashboard() == null)
+            return;
+        hideshowFragment(BaseFragment.this, frag, getString(titleRes));
     }
 }
